The one-to-one tryout event spells out its applier, ba_id and caller_bc_id entries twice, once per host role, so the only real difference, which id goes where, is hard to spot. Have those keys written once, with recorded values unchanged, so the branches cannot drift apart.

When the meeting fields are filled, the code branches on isBusinessAccount, and each branch writes the same three keys: applier, ba_id and caller_bc_id. The String.valueOf conversions of accountId and getParticipantBcId() are repeated as well, just crossed over. What differs is the applier text and which id lands under which key, but a reader has to compare six similar puts to see that. A key renamed or added in one branch and forgotten in the other would give events whose shape depends on who hosts, and nothing would fail to show it.

I want the keys in one small private method that takes the applier, the BA id and the caller id, with the two ids converted to strings once before the branch. Each branch then becomes a single call, and the swap shows in the argument order. I considered ternaries on isBusinessAccount for each value, but that tests the same flag three times and scatters the one decision that matters. Keeping the if/else also leaves the host comments where they are useful.

Take accountId 7 and participant 9. With a business-account host, the present lines put applier "ba", ba_id "7" and caller_bc_id "9"; the new call passes "ba", "7", "9" and gives the same entries. With a user host, both versions give "user", ba_id "9" and caller_bc_id "7". The keys go in in the same order as before, and calling_id and brand_id still follow them.

The main risk is that both ids are now plain strings, so passing them in the wrong order would compile. A test should therefore use two different ids and check all three keys for each host role; equal ids would hide a swap. The participant id is now read just before applier is written rather than just after, but it is still read exactly once per event. The constructor keeps its signature, so the camera and skin care panels that build this event need no change.

@@ -43,6 +43,13 @@
         operation.addFields(params);
     }
 
+    // Writes who started the meeting and the ids of both sides; callers decide which id is the BA's.
+    private void putParticipants(String applier, String baId, String callerBcId) {
+        params.put("applier", applier);
+        params.put("ba_id", baId);
+        params.put("caller_bc_id", callerBcId);
+    }
+
     private void fillMeetingParams(LiveBaseFragment.ButtonController buttonController) {
         // Teaching mode is inferred from whether the controller's button is visible, then recorded
         // through yesNo.
@@ -59,16 +66,14 @@
         // accountId becomes ba_id and the participant id becomes caller_bc_id; otherwise they
         // swap. For example, a user host with accountId 7 and participant 9 gives ba_id "9" and
         // caller_bc_id "7".
+        final String hostId = String.valueOf(meetingInfo.accountId);
+        final String participantId = String.valueOf(meetingInfo.getParticipantBcId());
         if (meetingInfo.isBusinessAccount) {
             // host is BA
-            params.put("applier", "ba");
-            params.put("ba_id", String.valueOf(meetingInfo.accountId));
-            params.put("caller_bc_id", String.valueOf(meetingInfo.getParticipantBcId()));
+            putParticipants("ba", hostId, participantId);
         } else {
             // host is user
-            params.put("applier", "user");
-            params.put("ba_id", String.valueOf(meetingInfo.getParticipantBcId()));
-            params.put("caller_bc_id", String.valueOf(meetingInfo.accountId));
+            putParticipants("user", participantId, hostId);
         }
         params.put("calling_id", meetingInfo.getCallId());
         params.put("brand_id", meetingInfo.getConsultId());
